Guide rows only look right for short, complete items. A long title or summary runs into the action button, and text that wraps is cut off because the card height is fixed. A reused row also keeps the previous item's icon or button label when the new item has none, so the user sees the wrong action. We want each row to show exactly its own item: text clear of the button, a card that grows when needed, no empty icon space for an item without an icon, the default label when none is given, and edge spacing that follows screen density.

The row is built once and refilled through setData, so it has to cope with two kinds of variation: how long the text is, and which fields the item carries. The present code handles neither well. I treat both as one problem, because the missing-icon case changes how the text block has to be anchored, and solving the two separately would mean laying out the same block twice.

I start with the horizontal layout. The text block has a RIGHT_OF rule against the icon and CENTER_VERTICAL, and nothing that refers to the button. Its width is therefore limited only by the right edge of the card. The button sits at ALIGN_PARENT_RIGHT with a right margin of 40 raw pixels, so the two share the same strip of the card as soon as the text is wide enough.

Some assumed sizes make this concrete. Take a card 1080 pixels wide, an icon of 120, an icon margin of 30 and a button that measures 200. The text starts at 180 and may reach 1080, while the button covers 840 to 1040. A title that wants 1000 pixels on one line is given 900 and passes straight through the button area. With a LEFT_OF rule and the same margin on both sides, the button covers 850 to 1050, the text block runs from 180 to 820, and the title wraps within 640 pixels.

Wrapping alone would only move the damage. The card is added with a height taken from guide_page_item_view_height, so extra lines have nowhere to go and are clipped. I want that dimension to be a minimum: the layout gets WRAP_CONTENT as its height and the dimension through setMinimumHeight. RelativeLayout applies its minimum height before it centres children that have CENTER_VERTICAL, so a short row keeps its height and its centring, and a long one grows. The growth does depend on the parent letting the row wrap its content; callers probably do, but a caller that forces a height would still clip, and that has to be checked.

The other option is to keep the fixed height and shorten the text with an ellipsis. I reject it because the summary is probably where the user learns what the permission is for, and cutting it defeats the purpose of the row. It would also need a line limit chosen against a height that comes from resources. Growing the card needs no such guess. The cost is that a very long summary makes a tall card, which I accept.

Once the card can grow, wrapped text would touch its top and bottom edges, since the height then comes from the text block itself. I give the block vertical padding from the existing guide_page_item_text_margin dimension. Padding is safer than outer margins here, because older platform versions do not count a child's bottom margin when a RelativeLayout wraps its height. If the minimum height were so tight that two short lines plus this padding exceed it, the row would become slightly taller than today; that is worth a look with the real dimension values.

Next, the missing icon. setData touches the image view only when item.icon is not null, so a refilled row keeps the old bitmap. Clearing the bitmap would fix the wrong picture but leave an empty slot that takes width from the text. I hide the view with GONE instead, and show it again whenever an icon is present. Both branches have to set the visibility, otherwise a row that once had no icon would never show one again.

Hiding the icon affects the text block, because a GONE anchor does not count for RIGHT_OF. With only the button rule left, the block would have a fixed right edge and no left one. Setting alignWithParent makes it fall back to the parent's left edge. For the spacing to hold in that case, the gap has to belong to the text rather than to the icon, so I move the icon's right margin to the text block's left margin. With an icon the sum is the same, so the text still starts at 180 in my example; without one it starts at 30, and the block has 790 pixels up to 820.

The button label has the same refill fault. The default is set in buildLayout and setData replaces it only for a non-empty actionText. Suppose a row first shows an item with an icon and the label "Open", then an item with a null icon and an empty actionText. Today the second item appears with the first one's picture and still says "Open". With the new branches the icon is gone and the button reads the permission_guide_check string again. I keep setting the default at build time too, so a row that has not been filled yet still has a label.

For the button's right margin I use the icon margin dimension in place of 40. That makes the two sides of the card match and lets the gap scale with density. It shifts the button a little on most screens, which is a visible change but an intended one. Adding a dedicated dimension would mean another resource for a value that has no reason to differ from the left inset.

The LEFT_OF rule needs the button to have an id, and the button is created after the text parameters. RelativeLayout resolves rules when it measures, so the order of creation does not matter as long as both places agree on the number. Two private constants do that better than a literal 1 and a literal 2 far apart. The constructor, the setData signature, the click listener and the position tag all keep their present form, so callers have nothing to adapt.

A test should measure and lay out a row at a fixed width. With a long title and summary, the text block's right edge must not pass the button's left edge, and the row must be taller than the minimum; with short text, the height should equal the dimension. A second test should fill one row with a complete item, then with one lacking both icon and actionText, then with the complete one again, checking icon visibility and label after each step. The last step matters most, since it catches a branch that only works in one direction.

@@ -1,9 +1,11 @@
 /*
  * Builds one card row for a custom guide item: an icon at the left, a title over a summary to its
- * right, and an action button pinned to the right edge, all inside a fixed-height RelativeLayout.
- * The layout is built once in the constructor and setData only fills it, so a row can be refilled
- * with another item. The click listener passed in is attached to the button, and setData tags the
- * button with the row position so one listener can serve many rows.
+ * right, and an action button pinned to the right edge, all inside a RelativeLayout that has a
+ * minimum height and grows when the text needs more room.
+ * The layout is built once in the constructor. setData sets every part that depends on the item,
+ * so a refilled row keeps nothing of the item it showed before. An item without an icon gives the
+ * icon's space to the text. The click listener passed in is attached to the button, and setData
+ * tags the button with the row position so one listener can serve many rows.
  */
 package com.tencent.qqpimsecure.plugin.permissionguide.fg.component;
 
@@ -27,6 +29,10 @@
 
 public class GuidePageCustomItemView extends QLinearLayout {
 
+    // Anchors for the RelativeLayout rules; they only have to be unique inside mainLayout.
+    private static final int ICON_ID = 1;
+    private static final int BUTTON_ID = 2;
+
     private QImageView iconView;
     private QTextView titleView;
     private QTextView detailView;
@@ -41,27 +47,33 @@
         final QRelativeLayout mainLayout = new QRelativeLayout(mContext);
         final int height = ResHelper.getResources().getDimensionPixelSize(R.dimen.guide_page_item_view_height);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, height);
-        // The card spans the full width, but its height comes from a dimension resource rather
-        // than from its content.
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The card spans the full width. The dimension resource is only its minimum height, so a
+        // row with long text can grow.
+        mainLayout.setMinimumHeight(height);
         addView(mainLayout, params);
 
         final int iconSize = ResHelper.getResources().getDimensionPixelSize(R.dimen.guide_page_item_icon_size);
         final int margin = ResHelper.getResources().getDimensionPixelSize(R.dimen.guide_page_item_icon_margin);
         final RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconParams.leftMargin = margin;
-        iconParams.rightMargin = margin;
+        // The gap to the text is the text block's left margin, so it is still there when the icon
+        // is hidden.
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iconView = new QImageView(context);
-        // The id gives the text block's RIGHT_OF rule an anchor; it only has to be unique inside
-        // mainLayout.
-        iconView.setId(1);
+        iconView.setId(ICON_ID);
         mainLayout.addView(iconView, iconParams);
 
         final RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Text starts after the icon, so the icon's right margin is the gap between them.
-        textParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+        // The text takes the space between the icon and the button, so long text wraps instead of
+        // running into the button.
+        textParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+        textParams.addRule(RelativeLayout.LEFT_OF, BUTTON_ID);
+        textParams.leftMargin = margin;
+        textParams.rightMargin = margin;
+        // A hidden icon is no anchor; the text then starts from the parent's left edge.
+        textParams.alignWithParent = true;
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         final QLinearLayout textLayout = new QLinearLayout(context);
         textLayout.setOrientation(QLinearLayout.VERTICAL);
@@ -71,6 +83,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int verticalMargin = ResHelper.getResources().getDimensionPixelSize(R.dimen.guide_page_item_text_margin);
         titleParams.bottomMargin = verticalMargin;
+        // Keeps wrapped text off the top and bottom edges of a card that has grown.
+        textLayout.setPadding(0, verticalMargin, 0, verticalMargin);
         titleView = new QTextView(context);
         titleView.setTextStyleByName("c_black");
         textLayout.addView(titleView, titleParams);
@@ -83,14 +97,14 @@
 
         final RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // 40 is raw pixels, not a dimension resource, so this gap does not scale with screen
-        // density.
-        buttonParams.rightMargin = 40;
+        // The same inset as on the icon's side of the card.
+        buttonParams.rightMargin = margin;
         buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         actionButton = new QButton(context);
-        // This is the default label; setData replaces it only when the item has a non-empty
-        // actionText.
+        actionButton.setId(BUTTON_ID);
+        // This is the default label; setData replaces it when the item has a non-empty actionText
+        // and puts it back when the item has none.
         actionButton.setText(ResHelper.getString(R.string.permission_guide_check));
         actionButton.setButtonByType(3);
         actionButton.setOnClickListener(listener);
@@ -100,15 +114,21 @@
     }
 
     public void setData(PermissionGuideCustomItemConfig item, int position) {
-        // A null icon leaves whatever bitmap the view already shows, while title and summary are
-        // always overwritten.
+        // The row may have shown another item before, so the optional fields are set in both
+        // cases: when the item has them and when it does not.
         if (item.icon != null) {
             iconView.setImageBitmap(item.icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the text can use the icon's space.
+            iconView.setVisibility(View.GONE);
         }
         titleView.setText(item.title);
         detailView.setText(item.summary);
         if (!TextUtils.isEmpty(item.actionText)) {
             actionButton.setText(item.actionText);
+        } else {
+            actionButton.setText(ResHelper.getString(R.string.permission_guide_check));
         }
         // The position is boxed to an Integer tag on the button, which is the View handed to the
         // listener's onClick.
